The actions slot for the TopAppBar duplicates its whole composition body for the emoji bar and the sound bar. The two switch branches repeat the same skip check, the same remembered click handler dance and the same icon button call, and differ only in a few values. Any change to one branch has to be mirrored by hand in the other, which makes them easy to drift apart. The body should be written once, with the per-variant differences kept in one obvious place. What both bars render and how they recompose must not change.

Today `h` is a switch on `kind` with a `case 0` branch for the emoji bar and a `default` branch for the sound bar. Each branch casts `p0`, `p1` and `p2`, checks the receiver with `c5.k.f`, and decides whether to skip with `(i & 17) != 16 || !composer.B()`. It then reads `canManage` from the state and opens a group with `composer.T`. It reads `composer.h(owner)` and `composer.K()`, rebuilds a `LauncherAction` only when `zH` is true or the slot holds `S.l_2.a`, closes the group with `composer.p(false)` and finally calls `P.R0_2.g` with identical arguments except for the icon. Roughly thirty lines are copied almost verbatim between the two branches.

Comparing the branches closely, four things really differ. The state is cast to `EmojiState` in one branch and to `SoundboardState` in the other. The group key is -1594040513 in one and -648097809 in the other. The code passed to `LauncherAction` is 3 in one and 4 in the other. The icon is `SearchLabels.emojiActionIcon` in one and `SearchLabels.soundActionIcon` in the other. Everything else, including the order of composer calls, is shared. That is the weakness: the shared part is where subtle ordering rules live (the `T`/`p(false)` pairing, the short-circuit that only calls `composer.B()` when the low bits equal 16), and it exists twice.

I want `h` to do the casts and the receiver check once. It should ask a small static helper whether to skip, and call `composer.O()` in that case. Otherwise, if the variant's `canManage` is true, it should obtain a remembered click handler and emit the button. The skip helper returns `(changed & 17) == 16 && composer.B()`. That is the exact negation of the present condition and keeps the short-circuit, so `composer.B()` is still only consulted when the masked value is 16. A second helper reads `canManage` with the cast that fits the variant. A third, `rememberOnClick`, holds the `T`, `h`, `K`, `d0`, `p(false)` sequence and picks the group key and launcher code from the variant.

The code suggests an alternative: fold the icon into the helper too, passing it as a parameter, so that `h` has no `kind` test left at all. I am not doing that. The declared type of the icon argument to `P.R0_2.g` is not spelled out in these lines. Guessing it, or widening it to `Object`, risks code that no longer compiles. So the `P.R0_2.g` call stays in `h`, split by a two-way test that differs only in which `SearchLabels` field it passes. The comment that only the icon differs stays next to it and stays true.

A table of per-kind records (group key, launcher code, state class) is another option. With two variants it adds more machinery than it removes. Conditional expressions keyed off one private `KIND_EMOJI` constant keep the values readable next to the calls that use them. The constant is private, so no caller depends on it. `kind` itself stays a public final field with the same meaning.

Behaviour has to be preserved exactly, including the odd parts. Any `kind` other than 0 currently falls into `default` and renders the sound bar. The new tests are written as `kind == KIND_EMOJI` versus everything else, so a value such as 7 still goes down the sound path. I also widen the javadoc on `kind` to say so, since "1 = sound top bar" alone undersells it. The wrong state holder still throws `ClassCastException`, because the cast sits in `canManage()` just as it sat in the branch. The old comment about that moves to the helper's javadoc. The comments about the cached handler surviving recompositions and about `p(false)` pairing with `T` also move onto `rememberOnClick`, where that code now lives.

The call order must stay identical so that the composer sees the same slot structure. Before and after, the order is the `c5.k.f` check, the skip decision, the state read, `T`, `h`, `K`, optionally `d0`, `p(false)`, then `P.R0_2.g`. When `canManage` is false, nothing after the state read happens, so no group is opened, as before. The method still returns `O4.r_2.a` in every path.

Take `p2 = 16` with `composer.B()` true. Today either branch computes `(16 & 17) != 16` as false, then `!composer.B()` as false, and calls `composer.O()`. Under the new lines `canSkip` returns `16 == 16 && true`, which is true, and `composer.O()` is called. Now take `kind = 1`, `p2 = 17`, and a `SoundboardState` with `canManage` true, on a first composition where `K()` returns `S.l_2.a`. Today the default branch opens group -648097809, stores `new LauncherAction(owner, 4)`, closes the group and emits the button with `soundActionIcon`. Under the new lines `canSkip` is false because `17 & 17` is 17. `canManage()` casts to `SoundboardState` and returns true. `rememberOnClick` opens -648097809, stores `LauncherAction(owner, 4)` and closes, and `h` emits with `soundActionIcon`, which is the same sequence.

A test should drive `h` with a fake composer that records calls. It should assert, for both kinds, the exact sequence of group keys, `d0` values and the icon passed. It should check that `composer.B()` is not called when `p2 & 17` is not 16. It should check that a non-null cached handler is reused when `composer.h(owner)` is false. It should check that kind 7 behaves like kind 1. Finally, a `SoundboardState` handed to kind 0 should still fail with `ClassCastException`.

No caller-facing name changes. The class, its constructor, its three public fields and the `h` signature stay as they are, so anything building this lambda keeps working unchanged.

@@ -15,8 +15,14 @@
 public final class TopAppBarContent implements b5.o_2 {
     public final e.f_2 owner;
     public final S.Z_2 state;
-    /** Which TopAppBar variant this lambda renders. 0 = emoji top bar, 1 = sound top bar. */
+    /**
+     * Which TopAppBar variant this lambda renders. 0 = emoji top bar, 1 = sound top bar; any
+     * other value renders the sound top bar as well.
+     */
     public final int kind;
+
+    /** Variant value for the emoji top bar; every other value selects the sound top bar. */
+    private static final int KIND_EMOJI = 0;
 
     public TopAppBarContent(e.f_2 owner, S.Z_2 state, int kind) {
         this.kind = kind;
@@ -26,67 +32,62 @@
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
-        return switch (kind) {
-            case 0 -> {
-                A.Y_2 topAppBar = (A.Y_2) p0;
-                S.q_2 composer = (S.q_2) p1;
-                int i_em = ((Number) p2).intValue();
-                c5.k.f(topAppBar, "$this$TopAppBar");
-                // The body runs unless (p2 & 17) == 16 and composer.B() is true. For example, p2 =
-                // 16 with B true goes to composer.O(), while p2 = 17 always runs.
-                if ((i_em & 17) != 16 || !composer.B()) {
-                    // With canManage false, no icon button is emitted at all.
-                    if (((EmojiState) state.getValue()).canManage) {
-                        composer.T(-1594040513);
-                        e.f_2 owner = this.owner;
-                        boolean zH = composer.h(owner);
-                        Object objK = composer.K();
-                        // When neither condition holds, the cached object is reused, so the same
-                        // click handler instance survives recompositions.
-                        if (zH || objK == S.l_2.a) {
-                            objK = new LauncherAction(owner, 3);
-                            composer.d0(objK);
-                        }
-                        b5.a_2 onClick = (b5.a_2) objK;
-                        // composer.p(false) pairs with composer.T above. Both stay inside the
-                        // canManage branch.
-                        composer.p(false);
-                        // Only the icon differs between branches; the other arguments are
-                        // identical.
-                        P.R0_2.g(onClick, null, false, null, null, SearchLabels.emojiActionIcon, composer, 196608, 30);
-                    }
-                } else {
-                    composer.O();
-                }
-                yield O4.r_2.a;
+        A.Y_2 topAppBar = (A.Y_2) p0;
+        S.q_2 composer = (S.q_2) p1;
+        int changed = ((Number) p2).intValue();
+        c5.k.f(topAppBar, "$this$TopAppBar");
+        // The body runs unless (p2 & 17) == 16 and composer.B() is true. For example, p2 = 16
+        // with B true goes to composer.O(), while p2 = 17 always runs.
+        if (canSkip(composer, changed)) {
+            composer.O();
+        } else if (canManage()) {
+            // With canManage false, no icon button is emitted at all.
+            b5.a_2 onClick = rememberOnClick(composer);
+            // Only the icon differs between variants; the other arguments are identical.
+            if (kind == KIND_EMOJI) {
+                P.R0_2.g(onClick, null, false, null, null, SearchLabels.emojiActionIcon, composer, 196608, 30);
+            } else {
+                P.R0_2.g(onClick, null, false, null, null, SearchLabels.soundActionIcon, composer, 196608, 30);
             }
-            default -> {
-                A.Y_2 topAppBar = (A.Y_2) p0;
-                S.q_2 composer = (S.q_2) p1;
-                int i = ((Number) p2).intValue();
-                c5.k.f(topAppBar, "$this$TopAppBar");
-                if ((i & 17) != 16 || !composer.B()) {
-                    // The state must hold a SoundboardState here; any other holder throws
-                    // ClassCastException.
-                    if (((SoundboardState) state.getValue()).canManage) {
-                        composer.T(-648097809);
-                        e.f_2 owner = this.owner;
-                        boolean zH = composer.h(owner);
-                        Object objK = composer.K();
-                        if (zH || objK == S.l_2.a) {
-                            // LauncherAction gets 4 here, where the emoji branch passes 3.
-                            objK = new LauncherAction(owner, 4);
-                            composer.d0(objK);
-                        }
-                        b5.a_2 onClick = (b5.a_2) objK;
-                        composer.p(false);
-                        P.R0_2.g(onClick, null, false, null, null, SearchLabels.soundActionIcon, composer, 196608, 30);
-                    }
-                } else {
-                    composer.O();
-                }
-                yield O4.r_2.a;
-            }
-        };
+        }
+        return O4.r_2.a;
+    }
+
+    /** True when (changed & 17) == 16 and composer.B() is true; the slot is then skipped. */
+    private static boolean canSkip(S.q_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Reads canManage from the state. The emoji variant requires an EmojiState and the sound
+     * variant a SoundboardState; any other holder throws ClassCastException.
+     */
+    private boolean canManage() {
+        if (kind == KIND_EMOJI) {
+            return ((EmojiState) state.getValue()).canManage;
+        }
+        return ((SoundboardState) state.getValue()).canManage;
+    }
+
+    /**
+     * Returns the click handler for the icon button. It is kept in the composer and rebuilt only
+     * when composer.h(owner) is true or the slot holds S.l_2.a; otherwise the cached object is
+     * reused, so the same instance survives recompositions. composer.p(false) pairs with
+     * composer.T, and both stay inside the canManage branch.
+     */
+    private b5.a_2 rememberOnClick(S.q_2 composer) {
+        // Each variant keeps its own group key; LauncherAction gets 3 for emoji and 4 for sound.
+        boolean emoji = kind == KIND_EMOJI;
+        composer.T(emoji ? -1594040513 : -648097809);
+        e.f_2 owner = this.owner;
+        boolean zH = composer.h(owner);
+        Object objK = composer.K();
+        if (zH || objK == S.l_2.a) {
+            objK = new LauncherAction(owner, emoji ? 3 : 4);
+            composer.d0(objK);
+        }
+        b5.a_2 onClick = (b5.a_2) objK;
+        composer.p(false);
+        return onClick;
     }
 }
